When a lesson is added to the calendar, the event description only repeats the place, which the location already holds. It should also show the lesson number and, if a start or end time could not be read, that time's original text, so nobody saves a wrongly timed event unawares.

addToCalendar puts the begin and end extras on the intent only when startDate and endDate are non-null, and a null date is skipped without a word. The description is then filled with place, while EVENT_LOCATION gets lesson.place, so the user most likely sees the same text twice. When a date is missing, the calendar app probably offers a time of its own, and nothing in the event hints that the lesson had a different one. The lesson number, which would help in finding the lesson again, is not in the event either.

The description is the natural home for this: it is free text, already sent, and stays with the event after it is saved. A toast would warn about the missing time, but it disappears before the user can copy anything from it. Guessing at other date formats is riskier, because a wrong guess yields a confident but false time. So I build the description beside the two existing date checks, where it is already known which extra gets left out, and each check gains a branch for the unread date. The intent type, title, location and time extras stay as they are. C_lessonMainActivity calls this from its calendar button with just the lesson, and that call needs no change.

Take place "301教室", lessonId 12345, start "202403150900" and end "202403151700". Today the description is "301教室"; afterwards it is that line followed by "研習編號：12345", with both time extras as before. If the start is "2024/03/15 09:00" and startDate ends up null, today's description is still only "301教室". The new one also has "開始時間：2024/03/15 09:00", and if endDate is null as well, a line with the end text.

An empty or null place must not leave a blank first line or the word "null", and an empty date text should not leave a bare label, so both are checked. A test should capture the intent and pin the description for three cases: both dates read, only the end unread, and neither read. It should also confirm that a date that was read never appears as text, and that the location remains the plain place. The method comment should mention the new content, since it speaks only of opening the calendar intent and parsing the dates.

@@ -173,7 +173,8 @@
 
     /**
      * Opens a calendar edit intent to add the lesson as a calendar event.
-     * Parses start and end dates in "yyyyMMddHHmm" format.
+     * Parses start and end dates in "yyyyMMddHHmm" format. The event description lists the place,
+     * the lesson number, and the original text of any date that could not be parsed.
      */
     public void addToCalendar(Lesson lesson) {
         String title = lesson.name;
@@ -198,19 +199,28 @@
         Calendar beginTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        // Each time extra is added only when its date parsed.
+        StringBuilder description = new StringBuilder();
+        if (place != null && !place.isEmpty())
+            description.append(place).append("\n");
+        description.append("研習編號：").append(lesson.lessonId);
+        // Each time extra is added only when its date parsed. Otherwise the date text goes into
+        // the description, so the user can set the time by hand.
         if (startDate != null) {
             beginTime.setTime(startDate);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
+        } else if (startDateTime != null && !startDateTime.isEmpty()) {
+            description.append("\n開始時間：").append(startDateTime);
         }
         if (endDate != null) {
             endTime.setTime(endDate);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis());
+        } else if (endDateTime != null && !endDateTime.isEmpty()) {
+            description.append("\n結束時間：").append(endDateTime);
         }
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra(CalendarContract.Events.TITLE, title);
-        // The place fills both the description and the location.
-        intent.putExtra(CalendarContract.Events.DESCRIPTION, place);
+        // The place opens the description and is also the location.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lesson.place);
         // With no app to handle the edit intent, startActivity throws ActivityNotFoundException.
         // Only that case shows a toast; other failures are just printed.
